QQ sign-in offers only one route, which can quietly bring back whichever QQ account was authorised before. Someone sharing a phone or holding two accounts then cannot pick another. Let a screen request a QQ login that forgets the earlier authorisation first, leaving ordinary login unchanged.

Today login goes straight to getPlatformInfo for SHARE_MEDIA.QQ. Nothing on that path tells the SDK to drop an authorisation it already holds, and as far as I know Umeng probably reuses a stored one while it is still valid. The file therefore gives a screen no way to say that this time the user wants a different account.

I add a second public method, loginWithOtherAccount, which calls deleteOauth for QQ and starts the normal login once that completes. The other candidate is the SDK's share configuration, which can demand authorisation on every user-info request. That setting sits on the share API as a whole, so it would probably affect other platforms and later logins too, whereas deleteOauth takes the platform as an argument. Making login itself always clear first would force returning users through the prompt, so I leave it alone. LoginHelper builds this class with just the activity, and that constructor call keeps working. A caller that wants the new route needs a reference of the concrete type, since I do not touch the LoginSolution interface.

The case that needs thought is a failed clearing. Carrying on to login would risk signing the user into the very account they wanted to leave, so I show the login error toast and call onFinishLogin, which matches how the class comment describes errors. A cancel goes to onLoginFailed, again as described there. The start callback does nothing, because login has its own start callback once it runs.

Take a phone where account A is authorised and the user wants B. With login, the SDK probably returns A's details without asking. With loginWithOtherAccount, A's authorisation is deleted first, so getPlatformInfo should have to ask again and B can be chosen. A test with a mocked share API should pin down that getPlatformInfo is called only after the deletion completes, that it is never called after an error or cancel, and that plain login never calls deleteOauth. Whether the QQ prompt really offers a choice of account still has to be checked on a device.

@@ -3,7 +3,8 @@
  * its listener callbacks into LoginView calls. Start shows loading. Completion serialises the
  * returned user-info map to JSON with Gson and passes it on as type "qq". Error shows a toast and
  * ends the login, and cancel reports a failure. The hosting Activity's onActivityResult must be
- * forwarded here so the Umeng SDK receives the platform's reply.
+ * forwarded here so the Umeng SDK receives the platform's reply. loginWithOtherAccount runs the
+ * same login after the SDK has dropped its stored QQ authorisation.
  */
 package com.albevo.player.mine.login.helper.solution;
 
@@ -46,6 +47,34 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Forgets the stored QQ authorisation, then logs in, so the user can pick another account.
+     */
+    public void loginWithOtherAccount(LoginView callBack) {
+        shareApi.deleteOauth(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                login(callBack);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Going on to login here could sign the user in with the old account again.
+                ToastUtils.show(activity, activity.getString(R.string.login_error));
+                callBack.onFinishLogin();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                callBack.onLoginFailed();
+            }
+        });
+    }
+
     @Override
     public void login(LoginView callBack) {
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
